The two confirmation flows on the group details screen, deleting a group as its leader and leaving it as a member, each repeat the same opening steps. They disable the tapped row, build the popup with a message, and attach the listener that turns the row back on when the popup closes. Only the message, the button labels and the button actions really differ. The copies can drift apart, for example one forgetting to disable the row or to re-enable it on dismiss. I want that shared opening written once, with both flows behaving exactly as they do now.

Today removeGroup and partFromGroup are nearly line-for-line twins. Each one starts with row.setEnabled(false). It then calls PopupDialog.create(this, getString(...)) with its own "make sure" string and sets an EnableRowOnDismissListener built from this activity and the row. After that it sets a positive and a negative button and calls show. The only real differences are these:
- the message resource, lobi_delete_group_make_sure against lobi_leave_group_make_sure;
- the positive label, lobi_delete against lobi_leave_group;
- the positive listener, DeleteGroupClickListener against LeaveGroupClickListener;
- the negative listener, CancelClickListener against DismissAndEnableClickListener.

Everything else is the same in both methods.

The repeated part matters. It is what keeps the row from being tapped twice while a dialog is open, and what turns the row back on however the dialog goes away. The reason for disabling first is written down only once, in removeGroup, as the comment about a second tap opening another dialog. partFromGroup relies on the same idea but carries no such comment. If someone later changes how the row is guarded, say by restoring it differently on dismiss, they have to remember to do it in two places. Nothing in the code ties the two together.

I want to pull the shared opening into one private method. It takes the row and the message's string resource id. It disables the row, creates the dialog with getString of that id, attaches the dismiss listener, and returns the dialog. Each of the two flows then asks that method for a dialog and sets its own two buttons on it. It then calls show. The explanatory comment about disabling first moves into the helper, where the disabling now happens. The remark that the dismiss listener and both buttons share one row stays true, so I keep a shorter form of it next to the button setup in removeGroup.

I considered going further and letting the helper also take the two labels and the two listeners, so that each flow becomes a single call. The trouble is that every button listener here is constructed with the dialog itself, as in new DeleteGroupClickListener(this, group, dialog, row). The dialog has to exist before the listeners can be built. A fully general helper would need some kind of factory object that is handed the dialog. This file is written with named listener classes and anonymous inner classes, not lambdas, so that would mean a new interface and several small adapter classes. That is more machinery than the duplication is worth. Returning the dialog from the helper and letting the caller finish it keeps each flow readable and still removes the part that actually has to stay consistent.

I also considered folding removeGroup and partFromGroup into one method with a leader flag, mirroring how setContent already picks the row text. I reject that because LeaveOrDeleteClickListener calls both removeGroup(row, group) and partFromGroup(row, group) by name. Those two package-level methods have to keep their names and parameters. The helper is private, so nothing outside the activity can come to depend on it.

The order of calls on the row and the dialog must not change. It stays:
- the row is disabled;
- the dialog is created with the message;
- the dismiss listener is attached;
- the positive button is set;
- the negative button is set;
- show is called.

Before, those steps ran in exactly that order inside each method. After, the first three run inside the helper and the last three in the caller, one after another. Nothing else happens between them. The label strings and the listener classes on each button stay exactly as they are. In particular, the delete flow keeps CancelClickListener and the leave flow keeps DismissAndEnableClickListener. I do not merge those two negative listeners, because I have not confirmed they do the same thing. They probably differ at least slightly, and unifying them is a separate question.

Here is one concrete path. A group leader taps the leave-or-delete row, and LeaveOrDeleteClickListener calls removeGroup(row, group). At present, the row becomes disabled. A PopupDialog is then built with the text of lobi_delete_group_make_sure, with a dismiss listener holding that row. It gets a "delete" button backed by DeleteGroupClickListener and a "cancel" button backed by CancelClickListener, and it is shown. Under the new code, the helper disables the row, builds the dialog with the same text and attaches the same dismiss listener. removeGroup then adds the same two buttons and shows it. The observable result is identical.

A second path is an ordinary member tapping the same row, which reaches partFromGroup. Before and after, the row ends up disabled, and the dialog shows lobi_leave_group_make_sure. Its positive button is labelled lobi_leave_group and backed by LeaveGroupClickListener, and its negative button is labelled lobi_cancel and backed by DismissAndEnableClickListener.

There are few edge cases, because no branching is added. The helper receives an int resource id and calls getString on it, just as the old code called getString inline on the R.string constant. A bad id would fail the same way it does today. The row passed in is the same object the caller then hands to its button listeners. So the dismiss listener and the buttons still share one row, which is what the old comment promised.

The file's opening comment says that removeGroup and partFromGroup follow one pattern: disable the tapped row, then show a confirm dialog whose listeners all receive that row. That stays true. I extend it to say that the shared start lives in one place, so it does not read as though the pattern were copied by hand.

For tests, the useful checks are behavioural and apply equally to both flows. Triggering the leader path should leave the row disabled while a dialog with the delete confirmation message is showing. Dismissing that dialog should enable the row again. The member path should do the same with the leave message. A test that drives both through the row's click listener, using a gid passed in the intent extra as the existing test already does, would show that the shared opening works for both callers. It would also catch any regression where one of them stops disabling the row.

@@ -5,7 +5,8 @@
  * setContent binds a GroupValue to the description, members, leave-or-delete and report rows, each
  * listener holding this activity and, where it needs it, the group. removeGroup and partFromGroup
  * follow one pattern: disable the tapped row, then show a confirm dialog whose listeners all
- * receive that row.
+ * receive that row. The shared start of that pattern lives in createConfirmDialog, so both flows
+ * guard the row the same way.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
@@ -96,12 +97,9 @@
      * Asks the leader whether to remove the group; the row is off until the question is closed.
      */
     void removeGroup(ListRow row, GroupValue group) {
-        // Disabled first so a second tap cannot open another dialog while this one is up.
-        row.setEnabled(false);
-        final PopupDialog dialog = PopupDialog.create(this, getString(R.string.lobi_delete_group_make_sure));
-        // The dismiss listener and both buttons get the same row, so whichever way the dialog
+        final PopupDialog dialog = createConfirmDialog(row, R.string.lobi_delete_group_make_sure);
+        // Both buttons get the same row as the dismiss listener, so whichever way the dialog
         // closes can act on it.
-        dialog.setOnDismissListener(new EnableRowOnDismissListener(this, row));
         dialog.setPositiveButton(getString(R.string.lobi_delete), new DeleteGroupClickListener(this, group, dialog, row));
         dialog.setNegativeButton(getString(R.string.lobi_cancel), new CancelClickListener(this, dialog, row));
         dialog.show();
@@ -111,13 +109,23 @@
      * Asks a member whether to leave the group; the row is off until the question is closed.
      */
     void partFromGroup(ListRow row, GroupValue group) {
-        row.setEnabled(false);
-        final PopupDialog dialog = PopupDialog.create(this, getString(R.string.lobi_leave_group_make_sure));
-        dialog.setOnDismissListener(new EnableRowOnDismissListener(this, row));
+        final PopupDialog dialog = createConfirmDialog(row, R.string.lobi_leave_group_make_sure);
         dialog.setPositiveButton(getString(R.string.lobi_leave_group),
                 new LeaveGroupClickListener(this, group, dialog, row));
         dialog.setNegativeButton(getString(R.string.lobi_cancel), new DismissAndEnableClickListener(this, dialog, row));
         dialog.show();
+    }
+
+    /**
+     * Disables the row and builds a confirm dialog with the given message that enables the row
+     * again when it is dismissed; the caller adds the buttons and shows it.
+     */
+    private PopupDialog createConfirmDialog(ListRow row, int messageId) {
+        // Disabled first so a second tap cannot open another dialog while this one is up.
+        row.setEnabled(false);
+        final PopupDialog dialog = PopupDialog.create(this, getString(messageId));
+        dialog.setOnDismissListener(new EnableRowOnDismissListener(this, row));
+        return dialog;
     }
 
     /**
